The update screen only knows how to show a rising percentage. If the APK download fails or is cancelled, the progress area stays up at its last value, the update button stays hidden, and the user cannot try again. A paused download, for example one waiting for a network, looks just like a slow one. The screen should say why a download is paused, return to the percentage when it resumes, and after a failure give a short reason and offer the update button again. Only this download's own completion should count as its end.

The update screen has one way to change its appearance during a download, and that is `updateProgressBar`. It makes `clProgress` visible, sets `btnUpdate` to `GONE`, moves the bar and writes the percentage. No code around it goes in the other direction, so once the first percentage arrives the button is gone for as long as that screen lives.

That is acceptable while a download succeeds, because the installer opens. It is not acceptable otherwise. The completion receiver acts on `STATUS_SUCCESSFUL` and has no branch for any other status. It clears the handler's callbacks, closes the cursor and unregisters itself, and the view model never hears that anything ended. The user is left with a frozen bar and no button.

Take a download that reaches 45 percent and then fails with `ERROR_INSUFFICIENT_SPACE`. Today the label reads "45%", `btnUpdate` is `GONE`, polling has stopped, and nothing on the screen changes again. With the new code the receiver reads that reason, `showDownloadFailed` hides the progress area and shows the button, and a toast says there is not enough storage space. A tap on the button goes through `updateClick`, which the layout binding already calls, and starts a new attempt.

Pauses are the quieter half of the same gap. `checkDownloadProgress` reads the two byte columns and never looks at the status. With 3,145,728 of 10,485,760 bytes done and the network lost, it reports 30 every second, so the label says "30%" and gives no hint that nothing is moving. If the pause comes before the total size is known, the `totalBytes > 0` check fails, the callback is not invoked at all, and the screen gives no reaction.

`DownloadManager` already exposes what is needed. `COLUMN_STATUS` tells me whether the row is paused, and `COLUMN_REASON` explains both pauses and failures. I therefore read the status in the existing poll and test for `STATUS_PAUSED` ahead of the size check. A pause with an unknown size then reaches the screen too. In the example above the label becomes "Waiting for network", and the bar keeps its position at 30.

I considered detecting failure in the poll as well, since it runs every second anyway. The receiver is the better place, because it is the point where polling stops and where success is already decided. Reporting failure from both would mean guarding against showing it twice. So the poll reports pauses, the receiver reports the end, and each outcome has one source.

Once the receiver reports failure, it has to be sure that the broadcast concerns its own download. Today it accepts any `ACTION_DOWNLOAD_COMPLETE` and queries by its own `downloadId`. If the app has another download that finishes first, that query returns a status such as running, and treating every unsuccessful status as a failure would announce one that has not happened. Comparing `EXTRA_DOWNLOAD_ID` with `downloadId` before touching anything solves this.

That comparison has an effect beyond the new message. An unrelated completion currently stops the polling and unregisters the receiver, so the real completion is then missed. Now it is ignored and the receiver keeps waiting. If two update downloads are somehow in flight, each is finished by its own receiver, which also means that each successful one opens the installer. I accept that, because it follows from every download answering for itself.

Cancellation needs its own branch. When the user cancels from the system's download notification, the row is probably already deleted by the time the broadcast arrives, so `moveToFirst` returns false. Today that case falls through to the cleanup in silence. I treat it as a failure with `ERROR_UNKNOWN`, which gives the general message and brings the button back. The callback runs after the cursor is closed and the receiver is unregistered, so a retry starts with nothing left over from the old attempt.

The label has a trap that the new states would fall into. `updateProgressBar` leaves the text alone when progress is 0. After a pause below one percent, a resumed download would keep saying "Waiting for network" until it reached 1, and a retry after a failure at 45 would show the old "45%" in the same way. I add `isLabelStale`, which the pause and failure paths set. While it is true, a progress of 0 writes "0%", and the flag is then cleared. On a first attempt without a pause the flag is false, and a progress of 0 behaves as it does now.

The failure path also resets the bar to 0. A retry could be paused before its first percentage arrives, and `showDownloadPaused` makes the progress area visible without moving the bar, so the old position would otherwise reappear. The failure text goes into a toast rather than into `txtProgress`, because that label probably sits inside the `clProgress` area that is being hidden.

`ApkDownloader` gets the two new callbacks as constructor parameters with empty defaults. I place them before `onProgressUpdate`, not after it, so a call that passes only the context and a trailing lambda still compiles and still binds that lambda to progress. The reasons travel as the raw `Int` values, and the view model turns them into text, which keeps wording out of the downloader. HTTP codes from 400 to 599 share one message, since the exact code means nothing to a user, and anything unrecognised gets a general sentence. All the callbacks run on the main thread, from the handler on the main looper or from `onReceive`, so they can update views directly.

I leave pending downloads alone. Some Android versions may report a download enqueued without a network as pending instead of paused, and then the screen behaves as it does today until the status changes. Guessing at a network problem from a pending status would often be wrong, because every download passes through that state briefly.

A test should pin down the transitions. A row that is paused with `PAUSED_WAITING_FOR_NETWORK` and a total size of -1 must show the waiting text, and a following progress of 0 must show "0%". A failed row must bring back the button and invoke the failure callback exactly once, and so must a missing row. A broadcast with another id must leave polling and registration untouched, and a successful row must open the installer without any failure message.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -49,6 +50,12 @@
     private lateinit var apkDownloader: ApkDownloader
 
     /**
+     * True while the progress label holds a pause message or the percentage of a failed attempt,
+     * so that the next progress update replaces it even at 0.
+     */
+    private var isLabelStale = false
+
+    /**
      * activityNavigator must already be assigned, or the !! throws; the stored activity supplies
      * both the intent extras and the context used for downloading.
      */
@@ -65,14 +72,69 @@
 
     /**
      * Every call swaps the update button for the progress area; a progress of 0 leaves the
-     * previous label text, so the percentage only appears once some bytes are counted.
+     * previous label text unless that text is stale, so on a first attempt the percentage only
+     * appears once some bytes are counted.
      */
     private fun updateProgressBar(progress: Int) {
         mBinding.clProgress.visibility = View.VISIBLE
         mBinding.btnUpdate.visibility = View.GONE
         mBinding.progressbar.progress = progress
-        if (progress != 0)
+        if (progress != 0 || isLabelStale)
             mBinding.txtProgress.text = "$progress%"
+        isLabelStale = false
+    }
+
+    /**
+     * Shows why the download is waiting in place of the percentage; the bar keeps its position.
+     */
+    private fun showDownloadPaused(reason: Int) {
+        mBinding.clProgress.visibility = View.VISIBLE
+        mBinding.btnUpdate.visibility = View.GONE
+        mBinding.txtProgress.text = pauseMessage(reason)
+        isLabelStale = true
+    }
+
+    /**
+     * Brings the update button back so that the user can start a new attempt. The bar is reset
+     * because the next attempt may be paused before it reports any progress.
+     */
+    private fun showDownloadFailed(reason: Int) {
+        mBinding.clProgress.visibility = View.GONE
+        mBinding.btnUpdate.visibility = View.VISIBLE
+        mBinding.progressbar.progress = 0
+        isLabelStale = true
+        Toast.makeText(
+            mActivity.applicationContext,
+            failureMessage(reason),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection lost, retrying"
+        else -> "Download paused"
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of DownloadManager's ERROR_* constants.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Not enough storage space to download the update"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "The update could not be saved. Please try again"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The connection was interrupted. Please try again"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 ->
+            "The update is not available right now. Please try again later"
+        else -> "Download failed. Please try again"
     }
 
     fun downloadApk() {
@@ -80,9 +142,14 @@
         // Nothing happens when no APK URL is set, even if a game URL exists.
         if (!Global.apk_url.isNullOrEmpty()) {
 
-            // The callback is invoked from a runnable posted to a main-looper handler, so it can
-            // update views directly.
-            apkDownloader = ApkDownloader(mActivity) { progress ->
+            // The callbacks are invoked on the main thread, from a runnable posted to a
+            // main-looper handler or from the receiver's onReceive, so they can update views
+            // directly.
+            apkDownloader = ApkDownloader(
+                mActivity,
+                onDownloadPaused = { reason -> showDownloadPaused(reason) },
+                onDownloadFailed = { reason -> showDownloadFailed(reason) }
+            ) { progress ->
                 updateProgressBar(progress)
             }
             val fileName = "RealRummy.apk"
@@ -116,6 +183,11 @@
      */
     class ApkDownloader(
         private val context: Context,
+        // Receives a DownloadManager.PAUSED_* reason on every poll while the download is paused.
+        private val onDownloadPaused: (Int) -> Unit = {},
+        // Receives the failure reason once, after polling has stopped.
+        private val onDownloadFailed: (Int) -> Unit = {},
+        // Stays last so that it can be passed as a trailing lambda.
         private val onProgressUpdate: (Int) -> Unit
     ) {
         /**
@@ -173,12 +245,19 @@
         inner class DownloadCompleteReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
+                    // Another download of this app may finish first; keep waiting for our own.
+                    val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    if (completedId != downloadId) return
+
                     handler.removeCallbacksAndMessages(null)  // Stop progress updates
+
+                    // Stays null only when the download succeeded.
+                    var failureReason: Int? = null
 
                     val downloadManager =
                         context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The broadcast's own download id is not read; the status comes from querying
-                    // this downloader's downloadId.
+                    // The broadcast does not say how the download ended; the status comes from
+                    // querying this downloader's downloadId.
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
                     if (cursor.moveToFirst()) {
@@ -274,12 +353,21 @@
                                     })
                             } catch (e: Exception) {
                             }
+                        } else {
+                            failureReason = cursor.getInt(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                            )
                         }
+                    } else {
+                        // A cancelled download has no row left to read a reason from.
+                        failureReason = DownloadManager.ERROR_UNKNOWN
                     }
                     // Runs for any status, so the cursor is closed and the receiver removes itself
-                    // after the first completion broadcast it handles.
+                    // after the completion broadcast of its own download.
                     cursor.close()
                     this@ApkDownloader.context.applicationContext.unregisterReceiver(this)
+                    // Reported last, so a retry never overlaps with this attempt's cleanup.
+                    failureReason?.let { onDownloadFailed(it) }
                 }
             }
 
@@ -303,8 +391,15 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // total size is not known yet
-                if (totalBytes > 0) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // A pause is reported even while the total size is unknown; otherwise progress
+                // needs a known total size.
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    onDownloadPaused(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                } else if (totalBytes > 0) {
                     val progress = (bytesDownloaded * 100 / totalBytes).toInt()
 
                     onProgressUpdate(progress)
